Filling the package search index means asking for packages one id at a time, with the highest id as the only guide to where to stop. Every gap in the ids costs a lookup that finds nothing, and there is no way to tell how much work is left. We want to read packages for indexing in id order, in batches of a size the caller chooses, to continue after the last id handled, and to ask how many packages remain in a range. A batch size below one should be refused. Existing lookups must keep working as they do.

What the service offers for indexing today is a pair of calls: getMaxPackageId, which gives the highest id in the table, and getByIdForIndexing, which takes one id and returns null when that id is missing. PackageIndex uses both. It takes the maximum as maxId and asks for packages by a single id, so it probably walks the numbers up to that maximum, though the loop itself still has to be checked.

The trouble with that pair is that the maximum says nothing about which ids exist. Deleted packages leave holes, and the only way to discover a hole is to spend a query and a transaction on it. The null result is sensible for one lookup, but over a whole table it becomes the normal way of learning that there was nothing to do. The cost therefore follows the highest id and not the number of packages.

Take a table with packages 3, 4 and 900. getMaxPackageId returns 900, and a caller that tries each id from 0 to 900 makes 901 lookups, of which three return a package and 898 return null. With a batch size of 2, a first call starting behind -1 with 900 as the upper end returns 3 and 4, a second starting behind 4 returns 900, and a third starting behind 900 returns an empty map. That is three queries for the same three packages.

I want the database to find the next existing ids, so the new getBatchForIndexing asks for ids above a lower end and up to an upper end, ordered by id and cut off at the limit. The lower end is exclusive because the natural value to pass is the last id already handled. The upper end is inclusive because the natural value there is the maximum, which belongs to an existing package and must not be dropped.

The obvious alternative is paging by offset. I decide against it because an offset counts rows, and rows can vanish between two calls. If package 3 is deleted after a first page of 3 and 4, an offset of 2 skips past 900, which is then the second remaining row, and it never gets indexed. Starting behind id 4 finds 900 whether or not 3 is still there. Fixed windows of ids would also avoid the offset problem, but they bring back empty reads across large gaps, and an empty window could not be told apart from the end.

The result is a SortedMap from id to package. The caller needs the last id to ask for the next batch, and lastKey gives it directly. I select c.id beside the entity, so the key is the very value the range and the ordering work on, and the service needs no accessor on Packages. The cast to Long matches what getMaxPackageId already does with the maximum of the same column. A TreeMap keeps the ascending order by itself, and since ids are unique no entry overwrites another.

An empty map has to mean one thing only: nothing is left in the range. A limit of zero would blur that, because a caller could receive nothing while packages remain, and persistence providers may not agree on what a maximum of zero results means. I therefore refuse any limit below 1 with an IllegalArgumentException that states the value. A batch shorter than the limit needs no special treatment; the next call simply comes back empty.

Progress needs a number that fits the batches. getPackageCount covers the whole table and cannot say how much is left after a given id, so getCountForIndexing takes the same two ends. Both queries build on one shared range condition, INDEXING_RANGE, so the count and the batches cannot drift apart on which end is inclusive. In the example, the count behind -1 up to 900 is 3, and behind 4 it is 1. It remains a snapshot, since packages can be removed between the count and the reads.

The empty table works without a special case. getMaxPackageId reports -1 there, and a run that starts behind -1 with -1 as its upper end asks for ids greater than -1 and at most -1, which matches nothing. The first batch is empty, the count is 0, and the run is over. That is worth a remark next to the fallback, because the -1 now also matters as an upper end. Fixing the upper end at the start has a second benefit: packages that arrive later with higher ids do not keep a run going. They have to be picked up by whatever indexes new packages, or by a later run.

The packages in a batch are detached, in line with the detached entity the summary at the top already mentions for the single lookup. That keeps them out of the persistence context when a caller works inside a larger transaction, where a long run would otherwise pile up tracked objects. The flip side is that associations not loaded by then probably cannot be loaded afterwards. Whether the index reads any of these should be checked before PackageIndex moves over to batches.

I considered having the service drive the whole run and hand each package to a callback. Inside a single transactional method that would hold one transaction open for the entire table, including the time spent writing the index. Leaving the loop to the caller keeps each read short and lets an interrupted run continue from an id the caller remembers. The class description spells out that loop, and getByIdForIndexing keeps its signature and its null result for indexing one package.

A test should store packages with a gap in their ids, walk them with a limit smaller than their number, and check that every id appears exactly once in ascending order and that the final batch is empty. It should pin both ends: the lower id is left out and the upper one is included. Beyond that I would cover deleting an already read package between two batches, the empty table with -1 as the upper end, the count for the same ranges, the refusal of a limit of 0, and that the entity manager does not contain the returned packages.

@@ -2,7 +2,8 @@
  * Data-access operations for Packages and FieldType records, each run through the entity manager
  * inherited from GenericCRUDService inside its own transaction, most of them read-only. The
  * queries are JPQL except one native statement that alters the field-type column definition.
- * Results come back as sets, a detached entity, or numbers with fallbacks for empty tables.
+ * Results come back as sets, a detached entity, a batch of detached entities ordered by id, or
+ * numbers with fallbacks for empty tables.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
 
@@ -14,20 +15,44 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * CRUD service for Package entity
+ *
+ * <p>An indexing run over the whole table takes {@link #getMaxPackageId()} once as its upper end
+ * and then calls {@link #getBatchForIndexing(long, long, int)} repeatedly, passing the last key of
+ * each batch as the next lower end, until a batch comes back empty. A run that was interrupted can
+ * go on from the last id it handled.</p>
  */
 @Service
 public class PackageService extends GenericCRUDService<Packages> {
+
+    // Shared by the batch and its count, so that both always cover the same packages: the lower end
+    // is exclusive, the upper end inclusive.
+    private static final String INDEXING_RANGE = " FROM Packages c WHERE c.id > :afterId AND c.id <= :upToId";
 
     @Transactional(readOnly = true)
     public long getPackageCount() {
         // COUNT in JPQL yields a Long, hence the cast; an empty table gives 0.
         return (Long) this.getEntityManager().createQuery("SELECT COUNT(c.id) FROM Packages c").getSingleResult();
+    }
+
+    /**
+     * Counts the packages that an indexing run still has to read.
+     *
+     * @param afterId last id already handled; not counted itself
+     * @param upToId highest id to include
+     * @return number of packages in the range at the time of the call
+     */
+    @Transactional(readOnly = true)
+    public long getCountForIndexing(long afterId, long upToId) {
+        return (Long) this.getEntityManager().createQuery("SELECT COUNT(c.id)" + INDEXING_RANGE)
+                .setParameter("afterId", afterId).setParameter("upToId", upToId).getSingleResult();
     }
 
     @Transactional(readOnly = true)
@@ -85,6 +110,41 @@
 
     }
 
+    /**
+     * Reads the next packages of an indexing run in ascending id order.
+     *
+     * @param afterId id to start behind: the last key of the previous batch, or a value below every
+     *            id for the first batch
+     * @param upToId highest id to include, normally the result of {@link #getMaxPackageId()}
+     * @param limit largest number of packages to return, at least 1
+     * @return detached packages keyed by their id; empty only when nothing is left in the range
+     */
+    @Transactional(readOnly = true)
+    public SortedMap<Long, Packages> getBatchForIndexing(long afterId, long upToId, int limit) {
+        // An empty batch tells the caller that the run is over, so a limit that could produce one
+        // while packages remain is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        List<Object[]> rows = this.getEntityManager().createQuery(
+                "SELECT c.id, c" + INDEXING_RANGE + " ORDER BY c.id", Object[].class)
+                .setParameter("afterId", afterId).setParameter("upToId", upToId)
+                .setMaxResults(limit).getResultList();
+
+        SortedMap<Long, Packages> batch = new TreeMap<>();
+        for (Object[] row : rows) {
+            Packages packages = (Packages) row[1];
+            // Detached like a single package, so a long run does not fill the persistence context.
+            this.getEntityManager().detach(packages);
+            batch.put((Long) row[0], packages);
+        }
+        return batch;
+    }
+
+    /**
+     * Reads one package for indexing; to go through many, use
+     * {@link #getBatchForIndexing(long, long, int)}.
+     */
     @Transactional(readOnly = true)
     public Packages getByIdForIndexing(long id) {
         Packages packages = null;
@@ -106,7 +166,8 @@
     @Transactional(readOnly = true)
     public long getMaxPackageId() {
         Long maxPackageId = (Long) this.getEntityManager().createQuery("SELECT MAX(c.id) FROM Packages c").getSingleResult();
-        // MAX over an empty table is null, which is reported as -1.
+        // MAX over an empty table is null, which is reported as -1. As the upper end of an indexing
+        // run that starts behind -1, that value selects nothing.
         return maxPackageId == null ? -1L : maxPackageId.longValue();
     }
 
